The saved-page lists only ever grow. Every time a page finishes loading it is added to history again, even when going back to a page already listed. Pressing the bookmark button twice on one page stores two identical bookmarks. Nothing can take an entry out of either list.

I want each page to appear only once per list, with a repeat visit moving it to the top. History should stop growing past a fixed size. The bookmark button should take a bookmarked page off again and show whether the current page is bookmarked. The stored format must not change.

Both lists live in one preference string per list, under the key pages. savePage builds a line of url, tab, cleaned title and newline, then prepends it to whatever string is already there. It never reads the existing lines. A page already present is stored again, and no code path ever shortens the string. The comments say this themselves: bookmarking the same page twice stores it twice, and the string grows with every save.

For history this hurts more than it first seems. onPageFinished records every network page that finishes. onFinish steps back with goBack, so each back press reloads an earlier page and fires onPageFinished again. A user who goes from a to b and presses back ends up with a, b, a in history, newest first. After a long session the string gets very long, and getPages has to split all of it every time the list is read.

For bookmarks the problem is the button. It only ever saves, and neither the button nor any public method in the class can remove an entry. The button also gives no sign of whether the current page is already bookmarked. That is why a second press silently stores a duplicate.

I want to keep the stored format exactly as it is, one url-tab-title line per page, newest first, in the preferences file named after the list. Saved data already exists, and BookmarksFragment probably reads it through getPages. So getPages stays untouched, and everything new goes through it. A save reads the list as {url, title} arrays, drops any entry with the same url, puts the new entry at index 0, and writes the whole list back. The writer turns each array back into page[0], a tab, page[1] and a newline. For lines that savePage wrote, this is character for character what was stored before. If a line somehow had no tab, getPages gives a one-element array, and the writer then writes the url alone without inventing a tab, so such a line round-trips unchanged.

I could instead keep the string prepend and also search the string for the url before saving. But a substring search would match one url inside another, and removing or reordering lines in the raw string is fiddly. Working on the parsed list costs a full parse on each save. It reuses the parsing that getPages already does, and matching becomes an exact comparison of the first field.

History needs a limit. After putting the new page first, savePage clears the sublist from MAX_HISTORY to the end when the list is "history", so the oldest visits fall off. I chose 500 for the constant: large enough that nobody loses recent history, small enough that the string stays a sensible size. Bookmarks are deliberate, so they are never trimmed. The check is an exact equals on the list name, so only "history" is bounded.

Here is an example with history holding a then b (saved in that order, so b is newest), and a being visited again. Today the stored string becomes "a\tA\nb\tB\na\tA\n", three lines with a twice. With the new lines, a is found and removed, then put first, giving "a\tA\nb\tB\n". The lines match the old format, there are just no duplicates. A second example: pressing the bookmark button twice on page c. Today bookmarks ends up holding c twice. With the new lines the first press saves c, and the second press finds c already saved and removes it, leaving the list as it was before.

The button becomes a toggle. On click it asks isSaved for the current url in "bookmarks". If the page is there, removePage takes it out, otherwise savePage stores it with the title as before. After either branch the button is refreshed. The refresh sets the view's selected state from isSaved, so the layout's drawable can show the difference if it has a selected state. Otherwise nothing visible changes and nothing breaks. The same refresh runs at the end of onPageFinished, for every url and not only network ones. After clearPage loads about:blank, the mark is cleared because the blank page is never bookmarked. It also runs in showBrowser, so the mark is right as soon as the browser appears.

removePage, clearPages and isSaved are public static, like getPages. A bookmarks or history screen can then delete a single entry or wipe a list without knowing the storage layout. removePage only writes when something was actually removed. clearPages removes the pages key, so getPages reads the empty default, splits it into one empty string, and skips that as before. The shared removal helper walks the list backwards and removes every entry with the url. Any duplicates already saved by the old code are therefore cleaned up on the next save or removal of that page.

I have to watch the null cases. webView.getUrl() can be null before anything has loaded, and showBrowser now refreshes the button before loadUrl starts. Matching does page[0].equals(url), and page[0] is always a string from the split, so a null url just matches nothing and isSaved returns false. A null url passed to savePage is still written as the text null through string concatenation, as it was before. A null title still becomes the text null through String.valueOf, and whitespace in titles still becomes spaces, so the separators stay safe.

The refresh reads the preferences through webView.getContext() rather than getActivity(). onPageFinished can in principle arrive when the fragment is not attached, while the WebView always has a context. SharedPreferences.apply updates the in-memory copy at once, so a refresh right after a save or removal already sees the new state even before the disk write finishes.

Callers keep working. ActivityMainApp still calls loadUrl, showBrowser and hideBrowser with the same signatures. savePage and getPages keep their signatures, and getPages still returns newest first. What changes for a reader of the lists is the intended difference: no repeated urls, and history capped at 500 entries. The comments that described the old behaviour become false, so I fix them. These are the header note about prepending, the class note about the bookmark button, the savePage documentation, and the remark next to the button handler.

A test should check that loading the same page twice leaves one history entry. It should also check that loading a, then b, then a again gives a before b. The test already in place drives the WebView with performSuccessfulPageLoadClientCallbacks and reads history through the manager. Its single-load assertions probably still hold, but I still have to check whether it counts entries after repeated loads of one url. Other tests should check that clicking the bookmark button twice leaves bookmarks empty and the button unselected. One should save more than MAX_HISTORY distinct urls and check that history holds exactly that many, with the oldest gone, while bookmarks past that size are all kept. Another should write a pages string by hand in the old format, then save a new page, and check that every old line comes back byte for byte behind the new one.

@@ -1,6 +1,7 @@
 /*
  * Once the activity exists, it inflates the browser layout, adds it hidden under the home view and
- * wires up the WebView. Finished network pages are prepended to history. A download started by a
+ * wires up the WebView. Finished network pages move to the front of history, which only keeps a
+ * fixed number of them, and a page is listed at most once in each list. A download started by a
  * page becomes a VideoInfo sent to DownService in an intent. showBrowser makes the view visible
  * and registers this fragment as the activity's finish listener. onFinish then walks back through
  * the WebView's history, and at the first page it hides the view and unregisters. The static
@@ -31,12 +32,16 @@
 
 /**
  * The browser: a WebView laid over the home screen (R.id.home). While it is shown, back steps
- * back through its pages. Pages it finishes go to History, its bookmark button saves the page to
- * Bookmarks, and a download a page offers goes to DownService.
+ * back through its pages. Pages it finishes go to History, its bookmark button adds the page to
+ * Bookmarks or, when it is there already, takes it out again, and is shown selected while the
+ * page is bookmarked. A download a page offers goes to DownService.
  */
 public class BrowserManager extends Fragment implements ActivityMainApp.ActivityFinishListener {
     public View browserView;
     public WebView webView;
+
+    /** The most pages kept in history; older visits fall off the end. Bookmarks are never trimmed. */
+    private static final int MAX_HISTORY = 500;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
                 // clearPage's blank page is no visit.
                 if (URLUtil.isNetworkUrl(url))
                     savePage(view.getContext(), "history", url, view.getTitle());
+                // Runs for every page, so clearPage's blank page also clears the bookmark mark.
+                updateBookmarkButton();
             }
         });
         webView.setDownloadListener(new android.webkit.DownloadListener() {
@@ -75,9 +82,13 @@
         browserView.findViewById(R.id.bookmark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // savePage never checks for an existing entry, so bookmarking the same page twice
-                // stores it twice.
-                savePage(view.getContext(), "bookmarks", webView.getUrl(), webView.getTitle());
+                // A second press on a bookmarked page takes the bookmark away again.
+                String url = webView.getUrl();
+                if (isSaved(view.getContext(), "bookmarks", url))
+                    removePage(view.getContext(), "bookmarks", url);
+                else
+                    savePage(view.getContext(), "bookmarks", url, webView.getTitle());
+                updateBookmarkButton();
             }
         });
     }
@@ -98,12 +109,20 @@
 
     public void showBrowser() {
         browserView.setVisibility(View.VISIBLE);
+        updateBookmarkButton();
         ((ActivityMainApp) getActivity()).setFinishListener(this);
     }
 
     public void hideBrowser() {
         // Also called before the fragment has made its view (opened from a download).
         if (browserView != null) browserView.setVisibility(View.GONE);
+    }
+
+    /** Marks the bookmark button as selected while the page shown is among the bookmarks. */
+    private void updateBookmarkButton() {
+        // The WebView's context, since a page can finish while the fragment is not attached.
+        boolean saved = isSaved(webView.getContext(), "bookmarks", webView.getUrl());
+        browserView.findViewById(R.id.bookmark).setSelected(saved);
     }
 
     @Override
@@ -118,17 +137,21 @@
         }
     }
 
-    /** Puts a page first in the list kept under that name ("history" or "bookmarks"). */
+    /**
+     * Puts a page first in the list kept under that name ("history" or "bookmarks"). A page
+     * already in the list moves to the front instead of appearing twice, and history keeps only
+     * the newest MAX_HISTORY pages.
+     */
     public static void savePage(Context context, String list, String url, String title) {
-        // Each list is its own preferences file named after the list, with everything stored under
-        // the single key pages.
-        SharedPreferences pages = context.getSharedPreferences(list, Context.MODE_PRIVATE);
+        List<String[]> pages = getPages(context, list);
+        // Saving a when the list is b, a gives a, b: the older entry goes rather than staying.
+        removeUrl(pages, url);
         // Whitespace in the title becomes spaces so it cannot break the tab and newline
         // separators; a null title is stored as the text null.
-        String line = url + "\t" + String.valueOf(title).replaceAll("\\s", " ") + "\n";
-        // Prepending keeps the newest page first: saving b after a gives the b line, then the a
-        // line. Nothing here removes lines, so the string grows with every save.
-        pages.edit().putString("pages", line + pages.getString("pages", "")).apply();
+        pages.add(0, new String[]{url, String.valueOf(title).replaceAll("\\s", " ")});
+        if (list.equals("history") && pages.size() > MAX_HISTORY)
+            pages.subList(MAX_HISTORY, pages.size()).clear();
+        putPages(context, list, pages);
     }
 
     /** The pages of a list, newest first, each as {url, title}. */
@@ -141,4 +164,51 @@
         }
         return pages;
     }
+
+    /** Takes every entry for that url out of the list; the other pages keep their order. */
+    public static void removePage(Context context, String list, String url) {
+        List<String[]> pages = getPages(context, list);
+        if (removeUrl(pages, url)) putPages(context, list, pages);
+    }
+
+    /** Empties the list. */
+    public static void clearPages(Context context, String list) {
+        context.getSharedPreferences(list, Context.MODE_PRIVATE).edit().remove("pages").apply();
+    }
+
+    /** Whether that url is in the list. */
+    public static boolean isSaved(Context context, String list, String url) {
+        for (String[] page : getPages(context, list)) {
+            if (page[0].equals(url)) return true;
+        }
+        return false;
+    }
+
+    /** Drops every entry for that url, returning whether there was one. */
+    private static boolean removeUrl(List<String[]> pages, String url) {
+        boolean found = false;
+        // Backwards, so removing an entry does not skip the one after it.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i)[0].equals(url)) {
+                pages.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Writes a list back in the order given, in the same form savePage has always stored. */
+    private static void putPages(Context context, String list, List<String[]> pages) {
+        // Each list is its own preferences file named after the list, with everything stored under
+        // the single key pages: one url and title per line, with a tab between them.
+        StringBuilder text = new StringBuilder();
+        for (String[] page : pages) {
+            text.append(page[0]);
+            // Lines from getPages always have a title, but a lone url is kept as it was.
+            if (page.length > 1) text.append('\t').append(page[1]);
+            text.append('\n');
+        }
+        SharedPreferences prefs = context.getSharedPreferences(list, Context.MODE_PRIVATE);
+        prefs.edit().putString("pages", text.toString()).apply();
+    }
 }
